A refund's completion, creation and modification times can be altered by code that only read them, or that still holds the Date it passed in. Refund records need their recorded times to change only when someone deliberately sets them, since reconciliation depends on those times.

The accessors for refundEndTime, createTime and modifyTime pass the Date reference straight through in both directions. java.util.Date is mutable, so the refund shares its state with whoever supplied or read the value, and the comment on getRefundEndTime says as much. This matters in practice: the refund query code hands getCreateTime() directly to another object's transaction date, so the two records then hold one and the same Date.

Take a refund whose createTime is new Date(1000L). If a reader calls setTime(5000L) on the value it got, getCreateTime() now reports 5000, though nobody called setCreateTime. The setter side leaks as well: pass new Date(1000L) to setRefundEndTime, move that object to 9000L, and the refund's completion time moves with it. With a copy taken on both sides, both cases still report 1000.

Copying only in the getters would leave the second case open, so the setters need it too. I prefer clone() to new Date(value.getTime()) because a value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its subclass and its sub-millisecond part. Changing the field types to an immutable time class would be cleaner in isolation, but it would break callers that pass new Date(). One small private helper serves all three properties and lets null through, because an unfinished refund probably has no completion time yet.

The difference a caller can notice is that a getter returns a distinct, equal object on each call, so adjusting a time in place through the getter no longer reaches the refund; such code has to call the setter. I know of no caller relying on that, but it is worth a check. The getter comment and the class comment's mention of plain accessors both need correcting. A test should pin both directions for each property, null staying null, and a Timestamp keeping its type and nanoseconds.

@@ -3,7 +3,7 @@
  * platform and merchant refund numbers, the channel transaction id, owner numbers, the order and
  * refund amounts, the type, status, channel and account strings, the completion time and the
  * notify URL. Two String query bounds sit beside the Date fields. Each field is private, with a
- * plain getter and setter, and nothing here checks the refund against the order.
+ * getter and setter; Dates are copied both ways. Nothing here checks the refund against the order.
  */
 package com.norlaro.brcb.entity;
 
@@ -188,14 +188,14 @@
     }
 
     /**
-     * This returns the stored Date reference itself, so mutating it changes this refund.
+     * This returns a copy of the stored Date, so mutating it leaves this refund unchanged.
      */
     public Date getRefundEndTime() {
-        return refundEndTime;
+        return copyOf(refundEndTime);
     }
 
     public void setRefundEndTime(Date refundEndTime) {
-        this.refundEndTime = refundEndTime;
+        this.refundEndTime = copyOf(refundEndTime);
     }
 
     public String getNotifyUrl() {
@@ -207,19 +207,26 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public String getQueTimeStart() {
